The copy test for the dongle info dialog cleans up only when every step succeeds. If opening the dialog, the click or the close throws or fails an assertion, the shared static specialty list keeps its three entries and the dialog stays open, so later tests start from polluted state. The test also clicks every button labelled with the copy text without checking how many there are: with none, its queued message-box handler is left to fire in some later test, and with two, a second box opens that nothing closes. The test should require exactly one copy button and always restore shared state.

The copy test fills the list returned by `QuotaDefSingleton.getAvailableQuotaDef()` with three specialties, opens a `DogInfoDialog` without blocking, and queues a runnable with `asyncExec` that finds the "提示信息" shell, reads its second label and closes it. It then clicks the copy buttons through a stream's `forEach`, asserts that `dialog.close()` returns true, and only after that calls `specialties.clear()`. The comment above that call says it exists so that later tests find the shared list empty again.

That promise holds only on the happy path. Any exception between filling the list and the clear skips the cleanup: `dialog.open()` failing, `get(1)` on a missing label inside the runnable (which propagates out of the message box's event loop and out of `select`), or `assertTrue(dialog.close())` failing. In each case the static list still holds "建筑", "无前缀" and "安装". If the failure happens before the close, the dialog's shell also stays undisposed. Because the list is static and shared, every later test in the same JVM that depends on it sees those three entries.

The second weakness is the click itself. `find(...).stream().filter(...).forEach(DialogsTest::select)` accepts any number of matches. With zero matches no message box opens, so the queued runnable is not consumed before the test ends. The old test then fails only at the `notice` assertion, after the dialog has been closed and the list cleared, and the runnable is still waiting. It runs in the next event loop that spins, probably in another test's dialog, and throws "no shell 提示信息" there. With two matches, the first click opens a box that the runnable closes, and the second click opens a box that nothing closes, so the test hangs.

I want the test to demand exactly one copy button, and to find it before the runnable is queued. That way a missing or duplicated button fails immediately, with a clear count mismatch, and no runnable is left behind. Collecting the matches into a list needs `Collectors`, so the file needs that import. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the `List.of` already used here. Clicking `copies.get(0)` then replaces the `forEach`. This is a sharper check than before: the old test passed with several copy buttons as long as nothing hung.

For cleanup I move everything after `specialties.clear()` into a try block. The `finally` closes the dialog if it is still open and empties the list. The dialog variable starts as null and is assigned inside the try, so a constructor failure is also covered. The `finally` checks `dialog.getShell() != null` before closing, because a JFace window no longer has a shell once it has closed. On the happy path, `assertTrue(dialog.close())` stays inside the try exactly as before, and the `finally` only clears the list. `notice` is declared before the try, so the runnable can still capture it and the assertions after the block can still read it.

I could have used a JUnit `@AfterEach` method that clears the list. But that would run for all three tests and would not know about the dialog instance. The cleanup belongs to this test's own setup, so I keep it next to it. The two assertions on the notice text and the clipboard content move after the `finally`. They read only `notice` and the system clipboard, which the cleanup does not touch, so their results are unchanged.

Two examples show the difference. Suppose the dialog has no button labelled "复制". Today the stream clicks nothing, `dialog.close()` returns true, the list is cleared, and the test fails on `notice` being empty. The runnable stays queued and later breaks an unrelated test. With the new lines the test fails at `assertEquals(1, copies.size())` with expected 1 but 0. The `finally` closes the open dialog and clears the list, and no runnable was ever queued. Now suppose the runnable throws inside the message box's loop. Today the exception leaves the dialog open and the list holding three entries. With the new lines both are cleaned up before the exception reaches JUnit.

The comments need adjusting. The one about clicking every button is now false, and the one about emptying the list moves into the `finally` and explains why it runs unconditionally. The other tests and helpers stay as they are.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -126,28 +127,40 @@
 		Dogs.insert(6500, 35);
 		List<AvailableQuotaSpecialty> specialties = QuotaDefSingleton.getAvailableQuotaDef();
 		specialties.clear();
-		specialties.add(new AvailableQuotaSpecialty("建筑", "A"));
-		// A specialty with a null code is left out of the copied text, so only the first and third
-		// names appear, joined by a full-width comma.
-		specialties.add(new AvailableQuotaSpecialty("无前缀", null));
-		specialties.add(new AvailableQuotaSpecialty("安装", "C"));
-		DogInfoDialog dialog = new DogInfoDialog(null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
 		List<String> notice = new ArrayList<>();
-		display.asyncExec(() -> {
-			// The copy opens a message box; the Label at index 1 is read as its message, and
-			// closing the box lets the click handler return.
-			Shell box = shell("提示信息");
-			notice.add(find(box, org.eclipse.swt.widgets.Label.class).get(1).getText());
-			box.close();
-		});
-		// Clicks every button carrying the copy label; the queued runnable closes the message box
-		// that this click opens.
-		find(dialog.getShell(), Button.class).stream().filter(b -> "复制".equals(b.getText())).forEach(DialogsTest::select);
-		assertTrue(dialog.close());
-		// Emptied so that later tests find the shared specialty list empty again.
-		specialties.clear();
+		DogInfoDialog dialog = null;
+		try {
+			specialties.add(new AvailableQuotaSpecialty("建筑", "A"));
+			// A specialty with a null code is left out of the copied text, so only the first and
+			// third names appear, joined by a full-width comma.
+			specialties.add(new AvailableQuotaSpecialty("无前缀", null));
+			specialties.add(new AvailableQuotaSpecialty("安装", "C"));
+			dialog = new DogInfoDialog(null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			// Exactly one copy button is expected: with none the runnable below would stay queued
+			// for a later test's event loop, and a second click would open a box nobody closes.
+			List<Button> copies = find(dialog.getShell(), Button.class).stream()
+					.filter(b -> "复制".equals(b.getText())).collect(Collectors.toList());
+			assertEquals(1, copies.size());
+			display.asyncExec(() -> {
+				// The copy opens a message box; the Label at index 1 is read as its message, and
+				// closing the box lets the click handler return.
+				Shell box = shell("提示信息");
+				notice.add(find(box, org.eclipse.swt.widgets.Label.class).get(1).getText());
+				box.close();
+			});
+			// The queued runnable closes the message box that this click opens.
+			select(copies.get(0));
+			assertTrue(dialog.close());
+		} finally {
+			// Runs even when a step above fails, so the dialog does not stay open and later tests
+			// find the shared specialty list empty again.
+			if (dialog != null && dialog.getShell() != null) {
+				dialog.close();
+			}
+			specialties.clear();
+		}
 		assertEquals(List.of("狗信息已经复制到剪切板。"), notice);
 		assertEquals("软件狗类型：HASP-HL 狗号：1001 ,软件狗包含专业：建筑，安装",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
